The tests for dialog boxes barely pin down which video indexes a box with a repeat matches. Only one repeating box is checked, over a short run of indexes, and it happens to list its larger index first. A matcher that counts from whichever index is listed first, or that gives up after two steps, would still pass. Cover boxes with one index, with indexes in either order, with long repeats, and with several indexes but no repeat, and make it easy to check a box over a longer run of indexes. Existing checks must stay.

The parse test takes three boxes out of one JSON text and asks each of them which indexes it matches. The only box that has both indexes and a repeat is the first, with `video_index` given as 5, x and 3 and `repeat` 4. It is asked about 0 to 14 and must answer 3, 5, 9 and 13. That is a sound check as far as it goes, but it is the sole evidence for the repeat rule, and the rule has more than one way to go wrong.

The first gap is the order of the indexes. Once x is dropped, the box lists 5 and then 3, so the largest index is also the first one listed. The expected 9 and 13 therefore fit two rules equally well: count on from the largest index, or count on from whichever index comes first. With the same repeat and the indexes given as 3 and 5, the first rule still yields 3, 5, 9, 13, while the second yields 3, 5, 7, 11. Nothing in the present assertion tells these apart, although a config author would hardly expect the order of that list to matter.

The second gap is the range. Stopping at 14 shows exactly two repeated matches, 9 and 13. A matcher that handles two steps and then stops would satisfy it. Asking the same box about 0 to 22 brings in 17 and 21 as well, so the check then says that the steps carry on. I widen that existing assertion in place, because every value it pins today stays in the expected list and the comment beside it only needs the two further numbers.

For the other cases I do not want to keep growing the shared JSON. Each new box there would need another name in the destructuring, and the reader would have to match names to array positions. A small private helper, `matchesOf`, is clearer: it takes the text of one box, wraps it in a config, parses it and returns the matching indexes from 0 up to a limit. The limit defaults to 14, the range used already, and a case with a long repeat can pass its own. Since the helper goes through `Config.Companion.parse`, the cases still exercise the parsed form rather than a box built by hand. It also needs no import, as the type of the box is never written out.

With the helper, the cases become short. A box with index 2 and repeat 3 must give 2, 5, 8, 11, 14, which covers a single index. The pair 3 and 5 with repeat 4 is run in both orders and must give the same answer; the index text is passed as the assertion message so a failure says which order broke. Indexes 1 and 10 with repeat 10, asked up to 50, must give 1, 10, 20, 30, 40, 50. Counting from 1 would give 11 and 21 instead, so this checks the same rule with numbers that are easy to read.

A repeat longer than the default range deserves its own check. Index 4 with repeat 20 gives only 4 up to 14, and 4, 24, 44 up to 50. The pair of assertions shows both that nothing matches too early and that the later matches do arrive, and it is the plainest reason for making the limit adjustable.

Boxes without a repeat get a separate test. The present one has the single index 2, so it says nothing about several indexes. Indexes 2 and 6 must match only themselves up to 30, again in either order; any accidental stepping from one index to the next would show as an extra number such as 10.

I leave out a repeat of zero, a negative one, or one given as text, because the assertions here do not settle what those should mean and I would be inventing a rule. Counting from the largest index is my reading of the existing expectation and its remark that 7 is not a match; the matcher probably works that way, but running the new cases has to confirm it. The opening comment also gains a mention of index matching, so it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * ConfigStorage, updating the running app's config, and Config's parse rules. The first test
  * starts the feed for a first fetch. It then seeds storage and uses the backend log lines to tell
  * an unchanged items hash from a stale one. The other tests check that the referrer join calls
- * back once with both values, and how bad JSON, text numbers and dialog boxes are parsed.
+ * back once with both values, how bad JSON, text numbers and dialog boxes are parsed, and which
+ * video indexes a dialog box matches.
  */
 package app.fetch
 
@@ -36,6 +37,15 @@
         ConfigFetcher(app, storage, ConfigRestorer(app, storage)).fetchConfig { got = it }
         assertTrue(idleUntil { got != null })
         return got!!
+    }
+
+    /**
+     * Parses a config that holds only [box] and returns the indexes from 0 to [last] that the box
+     * matches.
+     */
+    private fun matchesOf(box: String, last: Int = 14): List<Int> {
+        val parsed = Config.Companion.parse("""{"dialogs":[$box]}""").dialogs!!.single()
+        return (0..last).filter { parsed.isIndexConform(it) }
     }
 
     @Test
@@ -100,15 +110,40 @@
             {"video_index":["5","x","3"],"repeat":4,"require":["p"],"dialog":{}},
             {"video_index":["2"],"dialog":{}}, {"repeat":2}]}""").dialogs!!
         val (repeated, plain, empty) = boxes
-        // The non-numeric index x is dropped.
+        // The non-numeric index x is dropped; the two that remain are listed larger one first.
         assertEquals(setOf(3, 5), repeated.videoIndex)
-        // With repeat 4, the matches are 3 and 5, then 9 and 13, each 4 past the one before; 7 is
-        // not a match.
-        assertEquals(listOf(3, 5, 9, 13), (0..14).filter { repeated.isIndexConform(it) })
+        // With repeat 4, the matches are 3 and 5, then 9, 13, 17 and 21, each 4 past the one
+        // before; 7 is not a match.
+        assertEquals(listOf(3, 5, 9, 13, 17, 21), (0..22).filter { repeated.isIndexConform(it) })
         assertFalse(repeated.dialog!!.gp)
         assertEquals(listOf(2), (0..14).filter { plain.isIndexConform(it) })
         assertTrue(plain.dialog!!.gp)
         // A box with no indexes matches nothing, even with repeat set.
         assertEquals(emptyList<Int>(), (0..14).filter { empty.isIndexConform(it) })
     }
+
+    @Test
+    fun repeatCountsOnFromTheLargestIndex() {
+        assertEquals(listOf(2, 5, 8, 11, 14), matchesOf("""{"video_index":["2"],"repeat":3}"""))
+        // The order of the indexes does not matter: counting on from 3 would match 7.
+        for (indexes in listOf("""["3","5"]""", """["5","3"]""")) {
+            val box = """{"video_index":$indexes,"repeat":4}"""
+            assertEquals(indexes, listOf(3, 5, 9, 13), matchesOf(box))
+        }
+        // The smaller index matches once and is not repeated: no 11, no 21.
+        val tens = """{"video_index":["1","10"],"repeat":10}"""
+        assertEquals(listOf(1, 10, 20, 30, 40, 50), matchesOf(tens, last = 50))
+        // A long repeat shows only further out.
+        val sparse = """{"video_index":["4"],"repeat":20}"""
+        assertEquals(listOf(4), matchesOf(sparse))
+        assertEquals(listOf(4, 24, 44), matchesOf(sparse, last = 50))
+    }
+
+    @Test
+    fun indexesWithoutRepeatMatchOnlyThemselves() {
+        for (indexes in listOf("""["2","6"]""", """["6","2"]""")) {
+            val box = """{"video_index":$indexes}"""
+            assertEquals(indexes, listOf(2, 6), matchesOf(box, last = 30))
+        }
+    }
 }
